Text fields cannot use the localized fonts today. `localizedAnnotatedString` accepts only a plain `String`, and for the two languages with their own family it drops every character that `linkPattern` does not match, so offsets into the text no longer fit the result.

Wanted: text that already carries styles can get the same fonts, with all characters, styles and annotations kept and an explicitly set font family respected. A text field can use these fonts too, along with any visual transformation it already has. Plain strings also keep their unmatched characters, in the language font. Other languages still get their text unchanged.

I want the fonts that `localizedAnnotatedString` chooses to be usable in a text field. A Compose text field takes a `VisualTransformation`, whose `filter` receives an `AnnotatedString` and returns a `TransformedText`, that is, the text to draw plus an `OffsetMapping` between the typed text and the drawn text. The present function fits neither side of that contract: it accepts only a `String`, and its result may be shorter than its input.

The shortening comes from how the result is built. Inside `buildAnnotatedString`, the code iterates over `linkPattern.findAll(text)`, pushes a `SpanStyle` for each match and appends `match.value`. Nothing else is ever appended, as the comment above the loop says, so a character between two matches, before the first or after the last is lost. Whether that happens in practice depends on how much the pattern covers, and a text field should not have to rely on that.

An example shows the effect. Suppose the device language has its own family, the text is "ab-cd", and the pattern matches "ab" and "cd" without group 1. The present code returns "abcd", four characters with spans over 0 to 2 and 2 to 4. A cursor at the end of the typed text has offset 5, which lies outside a four-character result. With an identity mapping, Compose would reject that offset or place the cursor wrongly.

With the new code the same input returns "ab-cd" with all five characters. The spans cover 0 to 2, 2 to 3 and 3 to 5, and all three carry the language family. Offset 5 is valid again, and the hyphen is drawn in the same font as its neighbours. I give unmatched characters the language family because the present code already uses it for every match in which group 1 took no part, so it is the natural default here.

To get there I stop assembling the text piece by piece. The loop only works out ranges and records them with `addStyle`, and one `append(text)` at the end copies the input whole. That overload of `append` takes an `AnnotatedString` and brings its span styles, paragraph styles and annotations with it. The alternative is to keep appending fragments and then copy the styles and each kind of annotation back by hand. That is longer, and it would silently miss any kind I forget.

The order of the spans matters. When two spans set the same property over the same characters, Compose lets the later one win. I record the font spans before `append(text)`, so the input's own spans come after them. Take "ab-cd" with a monospace span over 3 to 5: the language span over 3 to 5 is still there, but the monospace span follows it and decides the font. A span that sets only the weight does not conflict, because the font spans set nothing but `fontFamily`. Recording a range before the text exists is fine, since `addStyle` does not check it against the current length.

The second thing to change is how the code knows that no language matched. At present the `else` branch returns `FontFamilies.buildFontFamily(FontFamily.Companion)`, and the function builds that family again and compares the two. The comment there admits that this relies on families with equal font lists comparing equal. I make the `when` yield null instead, which states the case directly and gives the text field a simple signal that it has nothing to do.

This also lets me separate choosing the family from applying it. `languageFontFamily` takes the context and returns the family or null, and `withFontSpans` takes the text and that result. The separation matters for a text field because `filter` runs again whenever the content changes. `localizedVisualTransformation` therefore resolves the family once, when it creates the transformation, instead of looking up the locale and building fonts on each keystroke. The price is that a transformation held across a locale change keeps its old family, so a caller that remembers one should key it on the configuration.

A field may already have a transformation, a password mask for example, and Compose accepts only one per field. `localizedVisualTransformation` therefore takes an optional `inner` transformation, which defaults to `VisualTransformation.None`. It runs `inner.filter` first, puts the font spans on that output, and passes on the offset mapping of `inner`. This is correct only because `withFontSpans` never changes the length, so keeping every character is a precondition for the feature. When the language has no family of its own, `inner` itself is returned.

I make the transformation a private data class rather than a lambda. Composables tend to create such objects again on each recomposition, and a lambda that captures the family would probably be a new, unequal object each time. With a data class, two instances are equal when their family and their `inner` are equal. That still depends on family equality, but an unequal result now only costs some repeated work and no longer decides which text comes back.

Existing callers keep working. A composable in the program calls `localizedAnnotatedString` with `LocalContext.current` and its text, and if that text is a `String`, as the current signature requires, the call still resolves to the `String` version. That version wraps the string and delegates. If the matches cover the whole string, the text, the ranges and the order of the spans are the same as before. If they do not, the missing characters now appear, and this is the one difference such a caller can notice. For any other language the wrapped string comes back without spans, as it does today.

A few edge cases need care. An empty match has a `range.last` one below its `range.first`, so `matchEnd` equals `matchStart` and the recorded span is empty, which is also what pushing and popping around an empty `append` produces. An empty input with no matches gets no span, because `coveredEnd` and `text.length` are both 0. If nothing matches in a non-empty text, the check after the loop puts the language family over all of it, where the present code returns an empty string.

I leave the handling of group 1 alone. A match in which that group took part still uses the shared family, and the requirement that `linkPattern` defines the group still holds. The header comment does have to change, because it says that the matches are appended in order and describes a string as the only input.

Tests should run with a configuration for one of the two languages and with one for another language. For the former, they should check that the result's `text` equals the input's for strings with characters before, between and after matches, and that the font spans leave no gap. They should also check that bold spans, string annotations and an explicit family survive, with the explicit family after the font spans. For the transformation, a fake `inner` that inserts characters should show that its offset mapping is passed through. In the other language, the same `inner` instance should come back.

@@ -1,9 +1,10 @@
 /*
- * Turns a string into an AnnotatedString whose font depends on the first locale of the device
- * configuration. Two languages each get a family built from bundled TTF files. Every other
- * language falls back to FontFamilies.buildFontFamily and gets the text back without spans. For
- * the two language families, linkPattern's matches are appended in order, each in its own span:
- * matches in which group 1 took part use the shared family, and the rest use the language family.
+ * Gives text a font that depends on the first locale of the device configuration, either as an
+ * AnnotatedString or as the VisualTransformation of a text field. Two languages each get a family
+ * built from bundled TTF files. For every other language the text comes back as it is, and a text
+ * field keeps its own transformation. For the two language families the whole text is kept, and
+ * spans are laid under the styles it already has: linkPattern's matches in which group 1 took part
+ * use the shared family, and everything else uses the language family.
  * The language codes and the pattern come from decodeString, which caches its key stream in
  * decodeKeys.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import com.netflix.nfgsdk.R
 import java.util.Locale
 
@@ -34,7 +37,35 @@
   val linkPattern: Regex =
     Regex(decodeString(""))
 
-  fun localizedAnnotatedString(context: Context, text: String): AnnotatedString {
+  fun localizedAnnotatedString(context: Context, text: String): AnnotatedString =
+    localizedAnnotatedString(context, AnnotatedString(text))
+
+  /**
+   * Variant for text that already carries styles. No character is added, removed or moved, so every
+   * offset into [text] is valid for the result too. Styles and annotations of [text] are kept, and
+   * a font family that they set wins over the family chosen here.
+   */
+  fun localizedAnnotatedString(context: Context, text: AnnotatedString): AnnotatedString =
+    withFontSpans(text, languageFontFamily(context))
+
+  /**
+   * Gives the content of a text field the same fonts as [localizedAnnotatedString]. [inner] is the
+   * field's own transformation: it runs first, and it is returned as it is when the device language
+   * has no family of its own.
+   *
+   * The locale is read here and not on every change of the content, so a caller that remembers the
+   * result should key it on the configuration.
+   */
+  fun localizedVisualTransformation(
+    context: Context,
+    inner: VisualTransformation = VisualTransformation.None,
+  ): VisualTransformation {
+    val languageFamily = languageFontFamily(context) ?: return inner
+    return LocalizedVisualTransformation(languageFamily, inner)
+  }
+
+  // Returns the family of the device language, or null when that language has none of its own.
+  private fun languageFontFamily(context: Context): FontFamily? {
     // Each step is null-safe, so a missing resources object, configuration or locale falls back to
     // the JVM default locale.
     val locale = context.resources
@@ -45,7 +76,7 @@
     // Branches are checked in order and the first match wins. Locale lowercases the decoded code
     // just as Locale.language is lowercase for the device locale, so letter case does not affect
     // the comparison.
-    val fontFamily: FontFamily =
+    val fontFamily: FontFamily? =
       when {
         locale.language == Locale(decodeString("")).language -> {
           // Normal weight maps to the medium file, while Medium and Bold both use the bold file,
@@ -95,19 +126,25 @@
           )
         }
 
-        else -> FontFamilies.buildFontFamily(FontFamily.Companion)
+        else -> null
       }
-
-    // The else branch returns exactly this family, so equality here means no language matched.
-    // Because each call builds a new object, this only holds when families with equal font lists
-    // compare equal.
-    return if (fontFamily == FontFamilies.buildFontFamily(FontFamily.Companion)) {
-      AnnotatedString(text)
+    return fontFamily
+  }
+
+  // Lays the font spans under the styles of text without changing its characters. A null
+  // languageFamily means that the device language has no family of its own, and text comes back as
+  // it is.
+  private fun withFontSpans(text: AnnotatedString, languageFamily: FontFamily?): AnnotatedString {
+    return if (languageFamily == null) {
+      text
     } else {
       buildAnnotatedString {
-        // Only matched text is appended, so the result holds the matches in order and none of the
-        // characters between them.
-        linkPattern.findAll(text).forEach { match ->
+        // addStyle only records a range, so the font spans can precede append(text). Of two spans
+        // over the same characters the later one wins, and the spans of text itself come later.
+        val languageStyle = SpanStyle(fontFamily = languageFamily)
+        // End of the part of text that has a font span so far.
+        var coveredEnd = 0
+        linkPattern.findAll(text.text).forEach { match ->
           val isAccentedSpan = match.groups[1] != null
           // groups[1] is null when the first group took no part in the match. linkPattern must
           // define that group, or reading it throws IndexOutOfBoundsException.
@@ -141,21 +178,22 @@
               }
               defaultFamily
             }
-            else fontFamily
-
-          // pop(styleIndex) in the finally block unwinds to this push even if append throws, so
-          // this span's font never carries into the next match.
-          val styleIndex = pushStyle(
-            SpanStyle(
-              fontFamily = spanFontFamily
-            )
-          )
-          try {
-            append(match.value)
-          } finally {
-            pop(styleIndex)
+            else languageFamily
+
+          val matchStart = match.range.first
+          // For an empty match range.last is matchStart - 1, so matchEnd equals matchStart.
+          val matchEnd = match.range.last + 1
+          if (coveredEnd < matchStart) {
+            addStyle(languageStyle, coveredEnd, matchStart)
           }
-        }
+          addStyle(SpanStyle(fontFamily = spanFontFamily), matchStart, matchEnd)
+          coveredEnd = matchEnd
+        }
+        // Covers the text after the last match, or all of it when nothing matches.
+        if (coveredEnd < text.length) {
+          addStyle(languageStyle, coveredEnd, text.length)
+        }
+        append(text)
       }
     }
   }
@@ -189,4 +227,20 @@
     }
     return String(decodedChars)
   }
+
+  // A data class, so an instance built again on recomposition equals the previous one as long as
+  // the family and the inner transformation are equal.
+  private data class LocalizedVisualTransformation(
+    val languageFamily: FontFamily,
+    val inner: VisualTransformation,
+  ) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+      val transformed = inner.filter(text)
+      // withFontSpans keeps the length of transformed.text, so the offsets of inner still hold.
+      return TransformedText(
+        withFontSpans(transformed.text, languageFamily),
+        transformed.offsetMapping,
+      )
+    }
+  }
 }
